The profile screen can show a user other than the signed-in one, and its title already allows for that. Even then it still offers sign-out, profile editing, account deletion and the sync and subscription rows, all of which concern the signed-in account. Someone else's profile should be read-only, with none of these.

The action menu also ignores demo users. Where demo use is allowed, the footer offers them only sign-in, while the menu still offers editing, sign-out and deletion. There, the menu should offer just sign-in, with the same confirmation. Signed-in regular users should notice no change.

The screen has a public user property that starts as User.currentUser, and its comment says updateNavigationTitle compares it with the current user to pick a title. So the class already accepts that the shown user and the signed-in user may differ. The comparison stops at the title, though. The footer, the action list and the table sections never look at user when they decide what to offer, and that is the cause of the first half of the problem.

In createButtonInTableFooterView the only condition is Setting.instance.demoUserAllowed && User.isDemoUser(), and both parts describe the session, not the profile on screen. In buildSectionList the rows after the profile cell all depend on !User.isDemoUser(), and none of them on user. The methods behind these controls most likely act on the signed-in account, so a sign-out button under another person's name is misleading at best, and a deletion entry there is worse.

The second half is a disagreement between two parts of the same screen. The footer gives an allowed demo user one button, Language.authSignInToMyAccount, which leads to alertSignoutDemoToSignin. buildActionItemList has no condition at all before it adds the Language.userEditProfile entry, and its comment says that sign-out and deletion are there too. A demo user therefore gets one answer at the bottom of the screen and a different one in the menu.

I want both parts to ask the same questions in the same order. The first is whether user.isCurrentUser() holds; if it does not, there is nothing to offer. The second is whether the demo sign-in case applies. I move the existing two-part demo condition into a small private function, isDemoSigninOffered, so that the footer and the menu cannot drift apart again. The explanation of why both parts are needed moves with it, because a demo user where demo use is not allowed must still get the regular actions.

An enum with read-only, demo and full modes would also work, but two early checks say the same with less machinery, and the regular entries can stay exactly where they are. I also decide against storing the answer in a property when the controller is created. user is a var, and a caller that wants to show somebody else can only assign it after construction, so a value computed at that point would always describe the signed-in user. Evaluating the check inside each method avoids that.

Take a regular signed-in user A looking at user B. Today user.isCurrentUser() is false, but the footer does not ask, User.isDemoUser() is false, and the else branch builds the sign-out and edit pair; the table also gains the Language.forceSyncWithServer row. With the new checks createButtonInTableFooterView returns before it creates anything, buildActionItemList returns an empty list, and the table holds only the section for cellUserProfile. B's profile can still be read in full.

Now take a demo user on their own profile with demoUserAllowed true. The footer shows the sign-in button today and keeps it. The menu today starts with Language.userEditProfile; afterwards it holds one entry, Language.authSignInToMyAccount, which calls alertSignoutDemoToSignin just as the button does. I reuse R.drawable.icon_gray_logout for it, since that drawable is already used in this list and the action does sign the demo user out first. If demoUserAllowed is false, the same user keeps the regular menu and the regular footer, so the two still agree.

The section condition needs care. It must not be replaced by isDemoSigninOffered, because it hides the rows from every demo user, whether or not demo use is allowed. I keep !User.isDemoUser() as it is and put user.isCurrentUser() in front of it. The condition on the subscription rows inside that block is untouched. The callers I know of, in BaseViewController, HomeViewController and MenuViewController, create the controller without arguments, so unless they assign user later they show the current user and the new check passes.

Two things depend on code elsewhere. The base controller probably copes with an empty action list, but I still have to check whether it leaves an action button that opens an empty menu. The footer and the sections are also probably built only once, around loading, so user has to be assigned before the controller is pushed. I say so in the comment on the property, because a late assignment now affects more than the title. The header comment needs the read-only and demo rules as well.

Tests should pin down the combinations, not the individual calls. For another user: no footer buttons, an empty action list and a single section, including when the session itself is a demo one. For an allowed demo user on their own profile: exactly one menu entry, whose title matches the footer button. For a demo user where demo use is not allowed, the regular menu but no sync row. For a regular user on their own profile, the same menu, footer and rows as before.

@@ -4,7 +4,10 @@
  * navigation title from user. Editing pushes an editor whose callback refreshes that same cell and
  * title. Sign-out, sign-out with account deletion and force sync each pass through a confirmation
  * alert before calling User, and a finished sign-out invokes userDidSignoutBlock before returning
- * to the root screen. Demo users see no sync or subscription rows.
+ * to the root screen. Demo users see no sync or subscription rows, and where demo use is allowed
+ * they are offered sign-in in place of the other account actions. When user is not the signed-in
+ * user the screen is read-only: it shows the profile cell and title, but no account actions and
+ * no sync or subscription rows.
  */
 package com.velrivo.invoice
 
@@ -13,8 +16,9 @@
 class UserProfileViewController: TableViewController() {
     val cellUserProfile = CellUserProfile()
     /**
-     * Starts as the signed-in user; updateNavigationTitle compares it with the current user to
-     * pick the title.
+     * Starts as the signed-in user. It is compared with the current user to pick the title and to
+     * decide whether account actions are offered, so set it before the controller is pushed to
+     * show another user's profile read-only.
      */
     var user = User.currentUser
     /**
@@ -29,10 +33,22 @@
         updateSingletonCells()
     }
 
+    /**
+     * True when signing in to a real account is the only account action to offer. Both conditions
+     * are needed; any other case, including a demo user when demo use is not allowed, gets the
+     * regular actions such as sign-out and edit.
+     */
+    private fun isDemoSigninOffered(): Boolean {
+        return Setting.instance.demoUserAllowed && User.isDemoUser()
+    }
+
     fun createButtonInTableFooterView() {
-        // Both conditions are needed for the single sign-in button; any other case, including a
-        // demo user when demo use is not allowed, gets the sign-out and edit pair.
-        if (Setting.instance.demoUserAllowed && User.isDemoUser()) {
+        // The buttons act on the signed-in account, so another user's profile gets none.
+        if (!user.isCurrentUser()) {
+            return
+        }
+
+        if (isDemoSigninOffered()) {
             tableFooterView.createButton(Language.authSignInToMyAccount) {
                 alertSignoutDemoToSignin()
             }
@@ -46,11 +62,25 @@
     }
 
     /**
-     * Each action calls the same methods as the footer buttons, so sign-out and deletion still go
-     * through their confirmation alerts.
+     * Offers actions under the same conditions as the footer buttons: none for another user's
+     * profile, and only sign-in for a demo user where demo use is allowed. Each action calls the
+     * same methods as the footer buttons, so sign-in, sign-out and deletion still go through
+     * their confirmation alerts.
      */
     override fun buildActionItemList(): MutableList<ActionItem> {
         val actionItemList = ArrayList<ActionItem>()
+        if (!user.isCurrentUser()) {
+            return actionItemList
+        }
+
+        if (isDemoSigninOffered()) {
+            // Signing in starts by signing the demo user out, hence the logout icon.
+            actionItemList.add(ActionItem.create(Language.authSignInToMyAccount, R.drawable.icon_gray_logout) {
+                alertSignoutDemoToSignin()
+            })
+            return actionItemList
+        }
+
         actionItemList.add(ActionItem.create(Language.userEditProfile, R.drawable.icon_gray_update) {
             showUserEditViewController()
         })
@@ -145,7 +175,9 @@
 
         addSingleCellSection(cellUserProfile)
 
-        if ( !User.isDemoUser() ) {
+        // The remaining rows concern the signed-in account, so they are left out for another user's
+        // profile, and for every demo user whether or not demo use is allowed.
+        if (user.isCurrentUser() && !User.isDemoUser()) {
             val cell = CellLabel()
             cell.label.textAlignment = View.TEXT_ALIGNMENT_CENTER
             cell.label.text = Language.forceSyncWithServer
